A screen that opens this picker always offers every entry of the loaded dictionary. It has no way to withhold entries that make no sense in its situation, for example a choice already taken in a neighbouring field, so the user can pick something the screen then has to refuse.

Let a screen name labels that are not offered, and change them between openings without reloading the list. An excluded entry must not be preselected either. Text and entry already picked stay untouched. If exclusion leaves nothing to choose, show a short toast instead of an empty wheel. Screens that exclude nothing see no difference.

Both `createMaritalDialog` and `createApplyDialog` hand `dataList` to the wheel helper through `setDataList(dataList)`, exactly as it was loaded. Nothing between the loaded list and the wheel lets a screen influence what is offered. A screen that wants to rule out an entry can only react in its listener, and by then `tv.text = p1` has probably already run for that pick. The user sees a choice accepted and then taken back.

The second obstacle is the stored dialog. Each builder starts with `dialog ?: SingleWheelDialogHelper...`, so once a picker exists, its data and its default selection are fixed. Filtering the list inside the builders is therefore not enough on its own: a restriction set after the first opening would never reach the wheel. Whatever accepts the restriction also has to set the `dialog` field to null, so that the next opening builds a fresh helper.

I express the restriction as a collection of labels, passed to a new `setExcludedLabels`. The label is what this class already works with: it is the text on the wheel, and it is what the default selection compares with the TextView. A predicate on `DictEntity` would be more flexible, but its answer could change between two openings while the stored dialog keeps its old entries. A set copied with `toSet()` cannot drift like that, even if the caller later modifies the collection it passed in.

A setter also suits the use better than a constructor argument. The typical case is a neighbouring field whose value changes while the screen is open, so the restriction has to be replaceable on a living `ApplyDialog`. Existing callers create the object with a type, a view, the `BaseUI` reference and a fragment manager, and then use `setListener` and `showDialog`. All of that keeps compiling, because the constructor does not change and the new setter is optional.

The loaded list itself stays complete. `offeredEntries` derives the reduced list from `dataList` each time a builder runs, so passing an empty collection brings every entry back without another request. Overwriting `dataList` with the reduced list would lose the withheld entries for good and force a reload. With no exclusions `offeredEntries` returns `dataList` itself, so the helper receives the same list object as today.

The default selection needs the same treatment. Today it is `dataList?.find` on the TextView text. If I only changed the data passed to `setDataList`, the helper could be told to preselect an entry that is not on its wheel, and what it does then would have to be checked. Searching in the same `entries` value that goes to `setDataList` rules this out, because the default is either on the wheel or null.

Take a loaded list with the labels 未婚, 已婚 and 离异, and a TextView showing 已婚. The present lines put all three on the wheel and preselect 已婚. If 已婚 is excluded, the new lines put 未婚 and 离异 on the wheel in that order, and `defaultSelect` is null. The TextView still reads 已婚 and the last picked entry is still held, since `setExcludedLabels` touches neither. I leave that to the screen on purpose: silently clearing a field the user filled in would be a surprise, and only the screen knows whether the old value is still acceptable.

If all three labels are excluded, `entries` is an empty list. An empty wheel gives the user nothing to do and no explanation, so `toastIfNothingOffered` shows 暂无可选项 and the builder returns before a helper is created. The check applies only when labels are excluded. A dictionary that arrives empty while nothing is excluded still goes to the helper as it does now, and a null list also passes through unchanged. With exclusions set, an empty dictionary leads to the toast as well, which is just as true there.

A screen may well call the setter before every `showDialog`, often with the same labels. Dropping the dialog each time would defeat its reuse, so the setter compares the new set with the current one and returns early when they are equal. Because both are sets, order and duplicates in the passed collection do not matter. A picker that is open while the labels change is not closed; only the next opening uses the new restriction.

The comments that describe the stored dialog as fixed from its first build have to mention this new way of dropping it. Tests should pin down that an excluded label is missing from the list given to the helper and is never the default, that an empty collection restores the full list without a second fetch, that changed labels cause a new helper while equal labels do not, and that excluding everything produces the toast and no helper. One more case should confirm that with no exclusions the helper gets the full list and the usual preselection.

@@ -4,8 +4,9 @@
  * for dictType, and setDictList caches it and opens the picker straight away. Later showDialog
  * calls reuse the cache. A dictType of "applyType" builds the picker through createApplyDialog and
  * any other value through createMaritalDialog. Both store into the same dialog field, so whichever
- * is built first is the one shown afterwards. onDestroy detaches the presenter and drops the
- * cached dialog, list and selection.
+ * is built first is the one shown afterwards, until setExcludedLabels changes the labels that are
+ * withheld from the picker and drops the stored dialog. The cached list always stays complete.
+ * onDestroy detaches the presenter and drops the cached dialog, list and selection.
  */
 package com.valrorio.app.component.house.utils
 
@@ -48,6 +49,44 @@
     private var listener: DictSelectListener? = null
     fun setListener(listener: DictSelectListener?) { this.listener = listener }
     private var selectEntity: DictEntity? = null
+    private var excludedLabels: Set<String> = emptySet()
+
+    /**
+     * Withholds the entries with these labels from the picker, starting with its next opening. An
+     * empty collection offers the whole list again. Text and entry already picked stay as they
+     * are, even when their label is now excluded.
+     */
+    fun setExcludedLabels(labels: Collection<String>) {
+        val newLabels = labels.toSet()
+        if (newLabels == excludedLabels) {
+            return
+        }
+        excludedLabels = newLabels
+        // The data of a stored dialog cannot follow, so the next opening has to build a new one.
+        dialog = null
+    }
+
+    /**
+     * The loaded entries without the excluded ones, in loaded order; null before loading.
+     */
+    private fun offeredEntries(): List<DictEntity>? {
+        if (excludedLabels.isEmpty()) {
+            return dataList
+        }
+        return dataList?.filter { it.label !in excludedLabels }
+    }
+
+    /**
+     * Tells the user when labels are excluded and no entry is left, and returns true in that case.
+     * Without exclusions an empty list still goes to the picker.
+     */
+    private fun toastIfNothingOffered(entries: List<DictEntity>?): Boolean {
+        if (excludedLabels.isEmpty() || entries == null || entries.isNotEmpty()) {
+            return false
+        }
+        showToast("暂无可选项")
+        return true
+    }
 
     fun showDialog() {
         if (dataList != null) {
@@ -64,10 +103,12 @@
     }
 
      fun createMaritalDialog() {
+        val entries = offeredEntries()
+        if (toastIfNothingOffered(entries)) return
         // Reuses any dialog already stored, including one built by createApplyDialog; its data and
-        // default selection are fixed at first build.
+        // default selection are fixed at build, until setExcludedLabels drops the dialog.
         val dialog = dialog ?: SingleWheelDialogHelper<DictEntity>(fm).apply {
-            setDataList(dataList)
+            setDataList(entries)
             setTextGetter2(object :TextGetter2<DictEntity>{
                 override fun getText(data: DictEntity?): String {
                    return data!!.label
@@ -83,9 +124,9 @@
                     listener?.onSelect(p2!!)
                     }
                 })
-            // Preselects the first entry whose label equals the TextView text, or none when
-            // nothing matches.
-            val defaultSelect = dataList?.find {
+            // Preselects the first offered entry whose label equals the TextView text, or none
+            // when nothing matches.
+            val defaultSelect = entries?.find {
                 it.label == tv.text
             }
             setDefaultSelect(defaultSelect)
@@ -98,8 +139,10 @@
     fun createApplyDialog(){
         // Differs from createMaritalDialog only in passing type and an empty string to the helper
         // constructor.
+        val entries = offeredEntries()
+        if (toastIfNothingOffered(entries)) return
         val dialog = dialog ?: SingleWheelDialogHelper<DictEntity>(fm,type,"").apply {
-            setDataList(dataList)
+            setDataList(entries)
             setTextGetter2(object :TextGetter2<DictEntity>{
                 override fun getText(data: DictEntity?): String {
                     return data!!.label
@@ -112,7 +155,7 @@
                      listener?.onSelect(p2!!)
                 }
             })
-            val defaultSelect = dataList?.find {
+            val defaultSelect = entries?.find {
                 it.label == tv.text
             }
             setDefaultSelect(defaultSelect)
